Refreshing a user's stored project counts for a section currently takes two separate steps: the old rows are deleted, then the new ones are inserted. If the insert fails or the app stops in between, the user is left with no counts for that section. A failed insert also leaves its transaction and database open.

We want the status table to offer a single operation that swaps a section's rows for a new list, either completely or not at all. A failed write of either sort must clean up after itself. Existing delete, insert and read calls must keep working as they do now.

The table holds one row per project, tagged with a user id and a section type. Today a section can only be refreshed by calling deleteItems and then insertToTable. The supervisor status fragment does exactly that for "DC", "QC" and "APPROVAL". Each call opens its own database and closes it again, so the delete is final before the insert has begun.

That gap is the main problem. deleteItems runs its delete outside any explicit transaction, so it commits by itself. If the process dies before insertToTable commits, the old counts are gone and the new ones were never stored. A read that lands in the gap gets an empty list, which looks the same as a user with no projects in that section.

The second problem is inside insertToTable. It begins a transaction, loops over the models, and only then calls setTransactionSuccessful, endTransaction and close. Nothing guards those last calls. If the loop throws, because the disk is full or an element is null, all three are skipped and the transaction stays open on a database that nobody closes. The helper comes from getInstanceDC, so it is probably shared. In that case a later write on the same thread could end up nested inside the abandoned transaction and never be committed.

Take user "7" with three stored "DC" rows and a new list whose first model is valid and whose second is null. Today deleteItems removes the three rows for good. insertToTable then inserts the first model, hits a NullPointerException on the second while reading project_id, and leaves with its transaction still open. The three old rows are lost and the one new row is not committed.

With the operation I have in mind, the delete and the inserts share one transaction. For the same input, the three rows are deleted and the first model is inserted, both provisionally. The null then throws, setTransactionSuccessful is never reached, and endTransaction in a finally block rolls everything back. The three old rows are still there, the database is closed, and the caller still receives the exception.

I call the operation replaceItems and give it the same argument order as insertToTable, so moving a caller over means dropping one call and renaming the other. Both methods go through a private writeSection with a flag that says whether to clear the section first. That keeps the column mapping and the transaction handling in one place, and insertToTable gains the same cleanup on failure. A caller will notice that part: a failed insert now rolls back at once where it used to leave a transaction hanging.

I considered making insertToTable itself clear the section. The pairs of calls in the fragment would give the same result, but the separate deleteItems would still commit first, so the gap would remain. It would also quietly change what insertToTable means for anyone who relies on it to append. Having replaceItems call the two public methods in turn is no good either, because deleteItems closes the database when it finishes. The delete therefore has to move into a small helper that works on a connection its caller has already opened.

A unique constraint on user, section and project is another route, since the insert already passes CONFLICT_REPLACE. I don't want it here. It would alter the stored table and need a migration for existing installs. It would also fail to remove projects that have dropped out of the new list, and those rows have to go when a section is refreshed.

Appending keeps its present behaviour. Inserting three models twice through insertToTable still leaves six rows, whereas passing the same three twice to replaceItems leaves three. The comment beside the insert explains the six-row case, so it should mention the new operation as well. If one list contains the same project twice, both rows are stored either way, because nothing in the table merges them.

An empty list passed to replaceItems clears the section, which matches what deleting and then inserting nothing does now. A null list throws when the loop starts, after the delete but inside the transaction, so the old rows survive. Rows for the user's other sections, and for other users, are outside the selection and stay put. To make sure a replace clears exactly what a read returns, the query and the delete should share one selection string, so the two conditions cannot drift apart. The text of that condition does not change.

While the row-building code moves, I put project_id into the values once. The present code sets it twice from the same field, so the stored row is identical. The class comment and the one on myDataBase both speak of every method opening and closing the database. That stops being true once a private helper borrows an open connection, so both need rewording. Moving the fragment over to replaceItems is a separate step, and until it happens that screen keeps the gap between its two calls.

A test should store three rows for one user in "DC" and one in "QC", replace "DC" with two models, and expect exactly those two in "DC" with "QC" unchanged. Another should replace with a valid model followed by null, expect the exception, and then read back the original rows. A third should make insertToTable fail in the same way and check that a following valid insert can be read back, which pins down the cleanup. Last, calling insertToTable twice with three models should still return six, so that the appending behaviour is protected too.

@@ -1,9 +1,10 @@
 /*
  * Stores per-project status counts in the supervisorProjectsStatus table, grouped by user id and
- * status section type. insertToTable writes a user's rows for a section in one transaction.
+ * status section type. insertToTable adds a user's rows for a section in one transaction, and
+ * replaceItems swaps the stored rows of a section for new ones, also in one transaction.
  * getSupervisorProjectList reads them back as SupervisorStatusModel objects, and deleteItems
- * removes them. Each method opens a database from the helper, keeps it in myDataBase and closes it
- * before returning, so no connection stays open between calls.
+ * removes them. Each of these opens a database from the helper, keeps it in myDataBase and closes
+ * it before returning, so no connection stays open between calls.
  */
 package org.bralaza.database;
 
@@ -24,6 +25,12 @@
 public class SupervisorProjectStatusTable {
 
     /**
+     * Picks the rows of one user in one section. Reads and deletes share it, so replaceItems clears
+     * exactly the rows that getSupervisorProjectList would return.
+     */
+    private static final String SECTION_SELECTION = "user_id=? AND status_section_type=?";
+
+    /**
      * Every column is VARCHAR and none is a key or unique, so the database never merges rows for
      * the same project.
      */
@@ -37,8 +44,8 @@
             + ",user_id VARCHAR)";
 
     /**
-     * Reassigned at the start of each method and closed at its end, so it holds no usable
-     * connection between calls.
+     * Reassigned at the start of each read or write and closed at its end, so it holds no usable
+     * connection between calls. deleteRows works on the connection that its caller opened.
      */
     private SQLiteDatabase myDataBase;
     private DbHelper dbHelper;
@@ -53,9 +60,7 @@
 
     public void deleteItems(String userId, String sectionType) {
         myDataBase = dbHelper.getWritableDatabase();
-        // Removes only the rows that match both the user and the section type; the same user's
-        // rows for other sections stay.
-        myDataBase.delete("supervisorProjectsStatus", "user_id=? AND status_section_type=?", new String[]{userId, sectionType});
+        deleteRows(userId, sectionType);
         myDataBase.close();
     }
 
@@ -63,7 +68,7 @@
     public List<SupervisorStatusModel> getSupervisorProjectList(String userId, String sectionType) {
         List<SupervisorStatusModel> list = new ArrayList<>();
         myDataBase = dbHelper.getReadableDatabase();
-        Cursor cursor = myDataBase.query("supervisorProjectsStatus", null, "user_id=? AND status_section_type=?", new String[]{userId, sectionType}, null, null, null, null);
+        Cursor cursor = myDataBase.query("supervisorProjectsStatus", null, SECTION_SELECTION, new String[]{userId, sectionType}, null, null, null, null);
         // moveToFirst returns false for an empty result, so no matching rows gives an empty list
         // rather than null.
         if (cursor != null && cursor.moveToFirst()) {
@@ -88,26 +93,50 @@
     }
 
     public void insertToTable(List<SupervisorStatusModel> list, String userId, String sectionType) {
+        writeSection(list, userId, sectionType, false);
+    }
+
+    /**
+     * Swaps the stored rows of one user and section for the given list. If a write fails, the
+     * earlier rows stay as they were. An empty list clears the section.
+     */
+    public void replaceItems(List<SupervisorStatusModel> list, String userId, String sectionType) {
+        writeSection(list, userId, sectionType, true);
+    }
+
+    private void writeSection(List<SupervisorStatusModel> list, String userId, String sectionType, boolean clearFirst) {
         myDataBase = dbHelper.getWritableDatabase();
         myDataBase.beginTransactionNonExclusive();
-        for (SupervisorStatusModel model : list) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("project_id", model.project_id);
-            values.put("incomplete", model.incomplete_stakeholders);
-            values.put("pending", model.pending_stakeholders);
-            values.put("pendingformforupload", model.pending_forms_for_upload);
-            values.put("status_section_type", sectionType);
-            values.put("project_title", model.project_name);
-            values.put("project_id", model.project_id);
+        try {
+            if (clearFirst) {
+                deleteRows(userId, sectionType);
+            }
+            for (SupervisorStatusModel model : list) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("project_id", model.project_id);
+                values.put("incomplete", model.incomplete_stakeholders);
+                values.put("pending", model.pending_stakeholders);
+                values.put("pendingformforupload", model.pending_forms_for_upload);
+                values.put("status_section_type", sectionType);
+                values.put("project_title", model.project_name);
 
-            // With no unique constraint on the table, CONFLICT_REPLACE finds nothing to replace
-            // and each model adds a row. For example, inserting three models twice leaves six rows
-            // unless deleteItems runs in between.
-            myDataBase.insertWithOnConflict("supervisorProjectsStatus", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // With no unique constraint on the table, CONFLICT_REPLACE finds nothing to replace
+                // and each model adds a row. For example, passing three models to insertToTable
+                // twice leaves six rows, while passing them to replaceItems twice leaves three.
+                myDataBase.insertWithOnConflict("supervisorProjectsStatus", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything above unless the transaction was marked successful.
+            myDataBase.endTransaction();
+            myDataBase.close();
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        myDataBase.close();
+    }
+
+    private void deleteRows(String userId, String sectionType) {
+        // Removes only the rows that match both the user and the section type; the same user's
+        // rows for other sections stay.
+        myDataBase.delete("supervisorProjectsStatus", SECTION_SELECTION, new String[]{userId, sectionType});
     }
 }
